A request that has been given a decode class, such as Bitmap, cannot be turned into a working download-only request: the File copy still asks for a Bitmap to be decoded, so the load ends in failure instead of a file. Download-only requests should deliver the source file whatever decode class the original request uses, and the original request should stay as it was.

getDownloadOnlyRequest builds a GlideRequest<File> from the current request and applies DOWNLOAD_ONLY_OPTIONS. The constructor it uses copies the state of the other builder and changes only the transcode class. The resource class set through decode is part of that state, and the download-only options cover disk caching, priority and the memory cache, so nothing replaces it. The copy therefore promises a File while still asking for the type the original request wanted to decode. The method's own comment says the source is handed back as a File instead of being decoded, and that does not hold for such a request.

Take a request with a String URL and decode(Bitmap.class). Under the present lines the copy has File as transcode class and Bitmap as resource class. Glide then needs a path that decodes to Bitmap and transcodes that to File, and as far as I know its default registry has none, so the load fails. With the new lines the copy has File for both, and the cached source can be passed through directly. For a request that never calls decode, the resource class is Glide's general default, Object, which already lets a File through. Naming File explicitly there should yield the same file.

I set the class in getDownloadOnlyRequest and not in the constructor. The constructor is public and takes any transcode class, and keeping the decode class can be right there: a request that decodes Bitmap and is copied to Drawable is a sensible combination. Resetting it for everyone would change what those copies load. Only the download-only case knows that the result must be a File. I call decode(File.class) after apply, so the File class is the last word whatever the options hold now or later.

The call acts on the new File builder, so the original request keeps its Bitmap decode class and can still be loaded as before. A caller who calls decode on the returned request afterwards still overrides the value, which is ordinary chaining. The caching and priority choices come from the same options as today. Transformations copied from the original are a separate matter; Glide probably leaves a File untouched when they only target image types, but that still has to be checked and I do not alter it here. The comments on the constructor and on decode should spell out that the class travels with a copy and that the download-only copy is the exception.

A test should build a request with decode(Bitmap.class), call getDownloadOnlyRequest, and check that getResourceClass on the result is File.class while the original still reports Bitmap.class. A second case without decode should also report File.class. If the test setup can run loads, fetching a small local image through the first request and comparing the bytes of the returned file would pin the behaviour callers care about.

@@ -45,7 +45,8 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Copies the state of another builder under a new transcode class; getDownloadOnlyRequest uses
-     * this to turn the current request into a File request.
+     * this to turn the current request into a File request. A class set through decode is copied
+     * too, so when it cannot be transcoded to the new class, the caller has to replace it.
      */
     public GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Sets the resource class to decode before transcoding.
+     * Sets the resource class to decode before transcoding. It has no effect on the request built
+     * by getDownloadOnlyRequest, which always asks for a File.
      */
     @NonNull
     @Override
@@ -308,12 +310,17 @@
     /**
      * Builds a File-typed copy of this request with Glide's download-only options applied (source
      * data disk caching, low priority, memory cache skipped). The source is then fetched into the
-     * disk cache and handed back as a File instead of being decoded.
+     * disk cache and handed back as a File instead of being decoded. A decode class set on this
+     * request, such as Bitmap, is replaced by File in the copy; this request keeps its own.
      */
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public GlideRequest<File> getDownloadOnlyRequest() {
-        return new GlideRequest<File>(File.class, this).apply(GlideRequest.DOWNLOAD_ONLY_OPTIONS);
+        // The copy inherits the decode class of this request, and a Bitmap or GIF resource has no
+        // way to become a File. Set it last so that it wins over the copied value.
+        return new GlideRequest<File>(File.class, this)
+                .apply(GlideRequest.DOWNLOAD_ONLY_OPTIONS)
+                .decode(File.class);
     }
 
     /**
